On the favorite list page opened from the draw page, the footer shows a clickable hint next to a visible arrow, but tapping the arrow does nothing. The arrow should respond exactly like the hint, going back or opening the draw player. Footers that hide the arrow should not keep an old click action.

In bindFooter, the branch for a page that came from the draw page with source equal to "fromDrawFragment" passes an anonymous FooterHintHelper.OnHintClickListener straight into FooterHintHelper.setClickableHint on holder.hintView. It then only makes holder.actionView visible. Nothing in this method gives actionView a click listener, and the holder probably sets none itself. The result is an arrow that looks like part of the link but ignores taps, so users have to hit the text exactly.

The simplest fix reuses the listener that already exists. I pull the anonymous OnHintClickListener into a final local, hintClickListener. I pass it to setClickableHint as before, and I attach a View.OnClickListener to actionView that forwards to hintClickListener.onClick(view). This keeps a single source of truth for the behaviour. It also keeps the click-time read of listFragment.source, so the arrow decides between goBack() and DPDrawPlayActivity.start the same way the hint does. Building a second listener for the arrow would duplicate that decision and could drift. OnHintClickListener is its own interface and not a View.OnClickListener, so the small forwarding wrapper is needed.

Footers are recycled. The two branches that hide the arrow, the authorLoadMore text and the plain no-more-videos text, now also call holder.actionView.setOnClickListener(null). That way a holder that once showed the draw hint does not carry a live listener into a footer where the arrow is gone. The bindFooterView path for the second page uses EmptyHintClickListener and arrowView, and I leave it unchanged here. The comment above bindFooter is updated to describe the arrow's new behaviour.

Take a page with authorLoadMore false, fromDrawPage true and source "fromDrawFragment". Today a tap on the arrow does nothing. Afterwards it calls listFragment.goBack(), just as tapping the hint does. If source changes before the tap, both start the draw-play activity with the page's mScene, mIDPDrawListener and mDisableLuckView. With authorLoadMore true, the footer shows ttdp_author_loadmore_yes with the arrow gone and no listener attached. A test should bind the draw branch and check that both views trigger goBack. It should then rebind the same holder with authorLoadMore true and check that actionView has no click listener left.

@@ -60,11 +60,12 @@
     public void bindFooter(VideoHolders.FooterHolder holder) {
         // The footer has three outcomes. When authorLoadMore is true it shows the more-from-author
         // text. When the page came from the draw page and source is "fromDrawFragment" it shows a
-        // clickable hint with the action view visible. Otherwise it shows the plain no-more-videos
-        // text with the action view hidden.
+        // clickable hint with the action view visible and answering taps the same way as the hint.
+        // Otherwise it shows the plain no-more-videos text with the action view hidden and its
+        // click listener cleared, so a recycled footer never keeps a stale action.
         if (!listFragment.authorLoadMore) {
             if (listFragment.fromDrawPage && TextUtils.equals(listFragment.source, "fromDrawFragment")) {
-                FooterHintHelper.setClickableHint(holder.hintView, new FooterHintHelper.OnHintClickListener() {
+                final FooterHintHelper.OnHintClickListener hintClickListener = new FooterHintHelper.OnHintClickListener() {
                     @Override
                     public void onClick(View view) {
                         // source is read again at click time rather than captured at bind time. If
@@ -79,14 +80,23 @@
                                     .mIDPDrawListener, null, listFragment.params.mDisableLuckView);
                         }
                     }
+                };
+                FooterHintHelper.setClickableHint(holder.hintView, hintClickListener);
+                holder.actionView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        hintClickListener.onClick(view);
+                    }
                 });
                 holder.actionView.setVisibility(View.VISIBLE);
             } else {
                 holder.hintView.setText(R.string.ttdp_no_more_video_hint1);
+                holder.actionView.setOnClickListener(null);
                 holder.actionView.setVisibility(View.GONE);
             }
         } else {
             holder.hintView.setText(R.string.ttdp_author_loadmore_yes);
+            holder.actionView.setOnClickListener(null);
             holder.actionView.setVisibility(View.GONE);
         }
     }
